When a connection goes through SSH and a tunnel to one of its servers cannot be opened, the user is told only that it failed for "some of the target servers". Which servers, and why, is thrown away, so a replica set with one bad member is hard to fix. The error should keep its present opening sentence, then name each failed server with its reason, stating a shared reason once, and keep the underlying errors for diagnosis. Opening the tunnels should also appear as its own progress step, reported as succeeded or failed, before the shell connection is announced.

The SSH part of initializeSession asks for one forwarder per target server. If openForwarder or getOrOpenSession throws an SshException, the catch clause returns null and the exception is gone. The stream filters out the nulls, and the only trace of trouble is that forwarders ends up shorter than addresses. That size mismatch is then turned into a fixed sentence. The cause of the vague error is therefore plain: at the one point where both the server and the reason are known, neither is kept.

Take three servers, alpha, beta and gamma, all on port 27017, where only beta fails, with the message "channel refused". Today forwarders holds two entries against three addresses, the two are closed, and the user reads "SSH tunnel could not be created to some of the target servers". With the new code the same case reads "SSH tunnel could not be created to some of the target servers: beta:27017 (channel refused)", assuming hostAndPort renders host and port in that usual form, which is what the mongodb URI probably needs from it too.

The second gap is in progress reporting. The "Connecting shell to" message goes out before any tunnel work begins, so a slow or failing SSH login looks like a slow shell. The failing path also throws without a call to progressReporter.log, so no step is recorded as failed there. I want the tunnel to have its own message and its own logged outcome, using the same showMessage and log calls, with the same null and false arguments, as the connection step.

For the failures I keep a map from ServerAddress to SshException, filled in the catch clause. A LinkedHashMap keeps the servers in the order in which they are tried. The lambda still returns null, so the filter and the size comparison work as they do now. I could rethrow from the catch at the first failure instead, but the present code tries every server before giving up, and that is exactly what makes a complete list possible. Stopping early would make a user with two bad members discover them one at a time.

Each server goes through getOrOpenSession with the same connectionConfig. If the SSH login itself is refused, every server probably fails for the same reason, and a flat list would repeat that reason for each one. So the message groups servers by reason. With alpha and beta both failing on "login refused", the present text is the same fixed sentence, and the new text ends in ": alpha:27017, beta:27017 (login refused)". Different reasons are separated by a semicolon, which keeps them apart from the commas between servers.

Some details of the grouping need care. An exception may carry no message, or only blanks; then the key is the empty string and the servers are listed without parentheses, which is better than printing "null". If the sizes differ but no exception was recorded, which could only happen if openForwarder itself returned null, there are no details and the sentence comes out exactly as it does today. I leave the size comparison as the test for failure for that reason, instead of asking whether the map is empty.

The opening sentence stays word for word, even when every server fails and "some of" is an understatement. Other code or a user's notes may match on it, and the list after the colon makes the real extent clear. The exception type stays SshException as well, so whatever handles the declared exception keeps handling it. Only the text grows and the suppressed exceptions appear.

To keep the underlying errors I attach each one with addSuppressed. A single cause would suit one failure but not several, and the only SshException constructor used here takes a message. I would rather not rely on another constructor or on how initCause behaves for that class. addSuppressed is part of Throwable and accepts any number of exceptions, so a logged stack trace shows every server's own failure.

The ordering of messages changes for tunnelled connections. The tunnel message is shown first, its result is logged once the forwarders are counted, and only then is "Connecting shell to" shown. If the tunnel fails, the connecting message never appears, which is honest because no connection is attempted. A direct connection skips the tunnel block, so it shows the connecting message before building the URI and sees no tunnel step at all. Moving the declaration of shellMsg down beside its showMessage call keeps the two together; its text is the same.

The cleanup rule must hold: on a mismatch closeForwarders still runs before the exception leaves, so opened forwarders are not left behind. On success the addresses are still swapped for the local endpoints afterwards. The failure text is built from the map's keys, which are the real servers, so it never shows a local forwarder port that would mean nothing to the user. One thing still to be checked is whether the caller also reports the thrown exception in the progress log; if so, a failed step and an error will both appear, which I find acceptable.

MongoShell is constructed in IntelliShellController and ShellSession with five arguments, and nothing about that constructor or the method signature moves. The message building goes in a private static helper, because it depends only on the recorded failures and would otherwise bury the short tunnel block in string handling.

A test should pin down one failure among several servers, a shared reason stated once, two different reasons, and an exception without a message. It should check that the text begins with the present sentence, that the suppressed exceptions match the failures, and that opened forwarders are closed. With a recording ErrorReporter it should also confirm that the tunnel step is logged as failed or succeeded before the connecting message, and that a direct connection produces no tunnel step.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -71,12 +74,15 @@
     @Override
     protected void initializeSession(final Connection3 connection, final String databaseOverride, List<ServerAddress> addresses, final ShellOutputCollector shellOutput, final ErrorReporter progressReporter) throws SshException {
 
-        final String shellMsg = "Connecting shell to \"" + connection.getName() + "\"";
-        progressReporter.showMessage(shellMsg);
-
         Connection4 connectionConfig = connection.getInfo();
         // Connect through SSH tunneling if we have to
         if (connectionConfig.usesSshTunnel()) {
+            final String tunnelMsg = "Opening SSH tunnel for \"" + connection.getName() + "\"";
+            progressReporter.showMessage(tunnelMsg);
+
+            // The servers whose forwarder could not be opened, in the order they were tried
+            final Map<ServerAddress, SshException> tunnelFailures = new LinkedHashMap<>();
+
             // A stale tunnel set with any closed forwarder is torn down before new forwarders are
             // opened, so half-open forwarders are never reused.
             if (forwarders != null && forwarders.stream().anyMatch(l -> !l.isOpen())) {
@@ -86,12 +92,14 @@
             // we get or create a session to the target server and expose its port
             forwarders = (List) addresses.stream() //
                 .map(sa -> {
-                    // A server whose forwarder cannot be opened yields null, which the filter
-                    // below drops.
+                    // A server whose forwarder cannot be opened is recorded with its exception and
+                    // yields null, which the filter below drops. The remaining servers are still
+                    // tried, so that all failures can be reported together.
                     try {
                         final SshSession ssh = SshSession.getOrOpenSession(connectionConfig);
                         return ssh.openForwarder(sa.getHost(), sa.getPort());
                     } catch (SshException ssex) {
+                        tunnelFailures.put(sa, ssex);
                         return null;
                     }
                 }) //
@@ -99,12 +107,18 @@
                 .collect(Collectors.toList());
 
             // The counts differ only when some forwarder failed to open; then every opened
-            // forwarder is closed and one SshException is thrown. After this check the addresses
+            // forwarder is closed and one SshException is thrown, which names the failed servers
+            // and carries their exceptions as suppressed ones. After this check the addresses
             // are replaced by the local forwarder endpoints, which the URI, the replica set check
             // and the read preference step then use.
-            if (forwarders.size() != addresses.size()) {
+            final boolean tunnelSuccess = forwarders.size() == addresses.size();
+            progressReporter.log(tunnelMsg, tunnelSuccess, null, false);
+
+            if (!tunnelSuccess) {
                 closeForwarders();
-                throw new SshException("SSH tunnel could not be created to some of the target servers");
+                final SshException tunnelException = new SshException(tunnelFailureMessage(tunnelFailures));
+                tunnelFailures.values().forEach(tunnelException::addSuppressed);
+                throw tunnelException;
             }
 
             //Rewrite the list of addresses to point to local forwarders instead
@@ -112,6 +126,9 @@
                 .map(l -> new ServerAddress(l.getLocalHost(), l.getLocalPort())) //
                 .collect(Collectors.toList());
         }
+
+        final String shellMsg = "Connecting shell to \"" + connection.getName() + "\"";
+        progressReporter.showMessage(shellMsg);
 
         // Connect to given database and execute auth if needed
         String database = "test";
@@ -313,6 +330,31 @@
     }
 
     /**
+     * Builds the error text for servers whose SSH forwarder could not be opened. Servers that
+     * failed for the same reason are listed together, so a refused SSH login, which affects every
+     * server, is stated only once. A failure without a message lists just its servers.
+     */
+    private static String tunnelFailureMessage(final Map<ServerAddress, SshException> tunnelFailures) {
+        final Map<String, List<ServerAddress>> serversByReason = new LinkedHashMap<>();
+        tunnelFailures.forEach((server, failure) -> {
+            final String reason = Strings.nullToEmpty(failure.getMessage()).trim();
+            serversByReason.computeIfAbsent(reason, r -> new ArrayList<>()).add(server);
+        });
+
+        final String details = serversByReason.entrySet().stream() //
+            .map(entry -> {
+                final String servers = entry.getValue().stream() //
+                    .map(ScriptExecutor::hostAndPort) //
+                    .collect(Collectors.joining(", "));
+                return entry.getKey().isEmpty() ? servers : servers + " (" + entry.getKey() + ")";
+            }) //
+            .collect(Collectors.joining("; "));
+
+        final String message = "SSH tunnel could not be created to some of the target servers";
+        return details.isEmpty() ? message : message + ": " + details;
+    }
+
+    /**
      * Collects lines until this command's boundary marker arrives and adds a trailing newline to
      * each kept line. It returns the text with the elapsed time and the current shellStatus.
      */
